The re-login path of the re-authentication screen is fragile. If the session user had no personnel data or no company list, the password login can succeed and then the screen throws anyway. The session is never refreshed, and the user cannot get past the prompt.

A malformed re-login call fails with a bare cast or index error that doesn't say which argument was wrong.

The re-login should always refresh the session after a successful login. It should keep the previous kco, personnel data and companies wherever they existed. Bad arguments should be rejected with a message naming the offending position.

Right now fetchData decides on args[0]. For the magic hint -2130706431 it does the re-login inline. It casts args[1] to args[5] straight to String and boolean. It reads kco, id, personnelData and kcos off model.currentUser and checks the id case-insensitively. It then calls model.loginWithPassword, and on success copies the old values onto the new user. The copy wraps personnelData and kcos in Objects.requireNonNull. The comment above that copy says plainly that it throws if either is missing.

That is the main weakness. The throw happens after loginWithPassword has already returned data, so the login really succeeded, possibly with credentials saved. Even so, the exception escapes before model.application.updateSession runs. The refreshed user is dropped, and the old session stays as it was.

A session user without personnel data or companies is not absurd. The base login flow may leave either unset in some setups. In that case the user can never re-authenticate through this screen.

The second weakness is argument handling. The casts on args[1] to args[5] produce ClassCastException for a wrong type. A null flag gives a NullPointerException on unboxing. A short array gives ArrayIndexOutOfBoundsException. None of these says that the call was malformed or which position was at fault. The existing comment above the casts even documents that wrong types throw ClassCastException, which is an accident rather than a contract.

I want the re-login to be a small, readable unit. One piece checks the incoming arguments once. A second piece captures what the session user had before the login and puts it back afterwards. fetchData keeps its present shape: an if on the call hint, the else branch for re-login, and the same success and failure branches. That way the Timber messages, the updateSession call and the replacement of errors through Utils.addTypeOneEntry stay exactly as they are.

For the arguments I'll add a private nested ReLoginRequest with a static from(Object[]) method. It first checks that at least six entries exist, counting the hint. It then reads each position through one generic helper that takes the expected class and whether null is allowed.

The three strings stay nullable, because null was accepted before. A null password or domain went straight into loginWithPassword. A null userId fell through to the id comparison, which returns false for null and threw "The is not current user has a different id". That path is preserved, since the comparison is still equalsIgnoreCase against the request's userId. The two flags must be present Booleans, because they are unboxed. A null there now gets a clear IllegalArgumentException instead of a NullPointerException.

Both magic values get names. The hint becomes CALL_HINT_RELOGIN, and the required argument count becomes RELOGIN_ARG_COUNT, placed next to currentUserId. The numeric value of the hint does not change. Callers in the base login flow presumably still pass -2130706431, and the other branch still forwards everything to super.fetchData(args). I keep the cast of args[0] as it is. Changing how non-re-login calls are dispatched is outside this task, and the base class may rely on that behaviour.

For the carried-over state I'll add a private nested SessionSnapshot. It holds id, kco, personnelData and companies read from the current user. Its static of method throws the same IllegalStateException with the same text as before when model.currentUser is null. belongsTo does the case-insensitive id comparison. applyTo always copies kco, and copies personnelData and companies only when the snapshot has them. Otherwise the new user keeps whatever the login put there.

I considered keeping requireNonNull and moving the check before loginWithPassword, so that a session without these values is rejected up front. But that still leaves the user stuck on the prompt. The purpose of the screen is to refresh the session, so preferring the login's own values is the better outcome. The snapshot also reads everything before the login call, as the present code does, so ordering stays intact. The argument checks run first, then the null check on the current user, then the id check, then the login.

Example one: a session user with kco 3, personnelData set and kcos null re-logs in with args {-2130706431, "U100", "pw", null, false, true}. Today the login succeeds, requireNonNull(oldCompanies) throws NullPointerException, and updateSession is never called. Afterwards the new user gets kco 3, the old personnelData and the kcos from the login result. updateSession runs and the usual "Updating current session" line is logged.

Example two: a call with args {-2130706431, "U100", "pw", "dom"}. Today it throws ArrayIndexOutOfBoundsException at args[4]. Afterwards it throws IllegalArgumentException with "Re-login expects 6 arguments but got 4". Similarly, passing the string "true" at index 4 today gives ClassCastException. Afterwards it gives "Re-login argument 4 must be a Boolean but was String".

Other edge cases behave as before. If the login fails, data is null, and the errors list is still cleared and refilled from Utils.addTypeOneEntry. A null id on the current user still fails in the comparison, as oldId.equalsIgnoreCase did before. A different user id is still rejected before the model is contacted.

The only caller-visible differences are the two the task asks for. Malformed calls now throw IllegalArgumentException instead of the earlier runtime exceptions. A missing personnelData or company list no longer aborts a successful re-login.

Comments need care. The one above the argument casts describes ClassCastException and must now describe the IllegalArgumentException. The one above the copy says requireNonNull throws and must say the values are kept only when present. The Objects import becomes unused once requireNonNull goes, so I drop it.

Tests should pin down several things. A short argument array and wrong-typed or null flags must give IllegalArgumentException with the index in the message. Null strings must still be passed through to loginWithPassword. A successful login with null old kcos or personnelData must still reach updateSession and keep the login's values. A successful login with both present must still copy them over, along with kco. The null current user and different-id cases must keep their existing exception types and messages.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import timber.log.Timber;
 
 public class AuthenticationActivity<T extends CommunicationHelper<?>, U extends BaseApplication<?>>
@@ -44,6 +43,17 @@
      * getUsername returns this id to the login flow, so it must survive activity recreation.
      */
     public String currentUserId;
+
+    /**
+     * Call hint that fetchData treats as a re-login of the user that owns the current session.
+     */
+    private static final int CALL_HINT_RELOGIN = -2130706431;
+
+    /**
+     * A re-login call carries the call hint followed by userId, password, domain, the Azure AD
+     * flag and the save-credentials flag.
+     */
+    private static final int RELOGIN_ARG_COUNT = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -147,57 +157,105 @@
 
     }
 
+    /**
+     * Arguments of a re-login call to fetchData, checked once up front so that a malformed call
+     * fails with a message naming the offending index instead of a bare cast or index error.
+     */
+    private static final class ReLoginRequest
+    {
+        final String userId;
+        final String password;
+        final String domain;
+        final boolean azureAd;
+        final boolean saveCredentials;
+
+        private ReLoginRequest(String userId, String password, String domain, boolean azureAd,
+                boolean saveCredentials)
+        {
+            this.userId = userId;
+            this.password = password;
+            this.domain = domain;
+            this.azureAd = azureAd;
+            this.saveCredentials = saveCredentials;
+        }
+
+        static ReLoginRequest from(Object[] args)
+        {
+            if (args.length < RELOGIN_ARG_COUNT)
+            {
+                throw new IllegalArgumentException("Re-login expects " + RELOGIN_ARG_COUNT
+                        + " arguments but got " + args.length);
+            }
+            // Text arguments may be null as before; the flags are unboxed and so must be present.
+            return new ReLoginRequest(
+                    argument(args, 1, String.class, true),
+                    argument(args, 2, String.class, true),
+                    argument(args, 3, String.class, true),
+                    argument(args, 4, Boolean.class, false),
+                    argument(args, 5, Boolean.class, false));
+        }
+
+        private static <A> A argument(Object[] args, int index, Class<A> type, boolean nullable)
+        {
+            Object value = args[index];
+            if (value == null)
+            {
+                if (nullable)
+                {
+                    return null;
+                }
+                throw new IllegalArgumentException("Re-login argument " + index + " must be a "
+                        + type.getSimpleName() + " but was null");
+            }
+            if (!type.isInstance(value))
+            {
+                throw new IllegalArgumentException("Re-login argument " + index + " must be a "
+                        + type.getSimpleName() + " but was " + value.getClass().getSimpleName());
+            }
+            return type.cast(value);
+        }
+    }
+
     @Override
     public CommunicationResult fetchData(Object... args)
     {
         // args[0] chooses the path; the re-login path then expects userId, password, domain, an
-        // Azure AD flag and a save-credentials flag at indices 1 to 5, and wrong types throw
-        // ClassCastException.
+        // Azure AD flag and a save-credentials flag at indices 1 to 5. A missing argument or one
+        // of the wrong type fails with an IllegalArgumentException naming its index.
         int callHint = (int) args[0];
         CommunicationResult result;
         // Re-login of the user that owns the current session
-        if (callHint != -2130706431)
+        if (callHint != CALL_HINT_RELOGIN)
         {
             result = super.fetchData(args);
         }
         else
         {
-            String userId = (String) args[1];
-            String password = (String) args[2];
-            String domain = (String) args[3];
-            boolean azureAd = (boolean) args[4];
-            boolean saveCredentials = (boolean) args[5];
-
-            User currentUser = model.currentUser;
-            if (currentUser == null)
-            {
-                throw new IllegalStateException("The is not current initialize user");
-            }
-            int oldKco = currentUser.kco;
-            String oldId = currentUser.id;
-            PersonnelData oldPersonnelData = currentUser.personnelData;
-            List<Company> oldCompanies = currentUser.kcos;
+            ReLoginRequest request = ReLoginRequest.from(args);
+
+            // What the refreshed user must keep is read before the login replaces the current
+            // user.
+            SessionSnapshot snapshot = SessionSnapshot.of(model.currentUser);
 
             // Ids are compared case-insensitively, and a login as any other user is rejected
             // before contacting the model.
-            if (!oldId.equalsIgnoreCase(userId))
+            if (!snapshot.belongsTo(request.userId))
             {
                 throw new IllegalArgumentException("The is not current user has a different id");
             }
 
-            result = model.loginWithPassword(userId, password, domain, azureAd, saveCredentials);
+            result = model.loginWithPassword(request.userId, request.password, request.domain,
+                    request.azureAd, request.saveCredentials);
 
             // Success is judged only by the result carrying data.
             boolean sucess = result.data != null;
             if (sucess)
             {
                 final User user = ((AuthResult) result.data).user;
-                // The previous user's kco, personnel data and company list are copied onto the new
-                // user, and requireNonNull throws if either list or data was missing.
-                user.kco = oldKco;
-
-                user.personnelData = Objects.requireNonNull(oldPersonnelData);
-                user.kcos = Objects.requireNonNull(oldCompanies);
+                // The previous user's kco is copied onto the new user, and so are its personnel
+                // data and company list when it had them; otherwise the new user keeps what the
+                // login returned, so a successful login always refreshes the session.
+                snapshot.applyTo(user);
 
                 model.application.updateSession(user);
                 Timber.tag("CommunicationHelper").d("Updating current session");
@@ -263,4 +321,53 @@
     public void onSessionReady()
     {
     }
+
+    /**
+     * The parts of the session user that a re-login must not lose. The login answers with a fresh
+     * user, so these are read before the call and put onto that user once it succeeds.
+     */
+    private static final class SessionSnapshot
+    {
+        final String id;
+        final int kco;
+        final PersonnelData personnelData;
+        final List<Company> companies;
+
+        private SessionSnapshot(User user)
+        {
+            id = user.id;
+            kco = user.kco;
+            personnelData = user.personnelData;
+            companies = user.kcos;
+        }
+
+        static SessionSnapshot of(User currentUser)
+        {
+            if (currentUser == null)
+            {
+                throw new IllegalStateException("The is not current initialize user");
+            }
+            return new SessionSnapshot(currentUser);
+        }
+
+        boolean belongsTo(String userId)
+        {
+            return id.equalsIgnoreCase(userId);
+        }
+
+        void applyTo(User user)
+        {
+            user.kco = kco;
+            // Missing personnel data or companies leave the values the login returned in place
+            // instead of failing after the login already succeeded.
+            if (personnelData != null)
+            {
+                user.personnelData = personnelData;
+            }
+            if (companies != null)
+            {
+                user.kcos = companies;
+            }
+        }
+    }
 }
